When moving from one source to the next fails, because the finished reader throws on close or the next source throws on open, the caller gets the exception once. After that, every read returns -1 and every skip returns 0, as though all sources had been read. A caller that carries on after the exception silently loses the remaining text. End of input should be reported only when the sources really are used up or the reader has been closed. After such a failure, the next read or skip should try the move again without losing a source, and throw again if it still fails. Closing must still end the stream for good.

The class promises one continuous stream, and the only signal a consumer has that the stream is complete is -1 from read. At the moment that signal is derived entirely from currentReader being null. The opening comment says as much: null means every source is used up or the reader has been closed. There is a third way to arrive at null, though, and the comment does not mention it: a move to the next source that starts and then throws.

openNextReader first calls close(), which drops the reference in a finally block, and then assigns the result of readers.next().openReader(). If the old reader's close throws, currentReader is already null and the iterator is never consulted. If openReader() throws, currentReader is null and the iterator has already handed out the source, so nothing holds it any more. In both cases the exception reaches the caller, which is right, but the object left behind looks exactly like one that has finished.

Take sources "ab", then one that fails on its first open and would give "cd" on the second, then "e", with a buffer of ten characters. Under the present lines the first read returns 2, the second throws, and the third finds reader null and returns -1. The "cd" and the "e" never arrive. With the new state, the second read still throws, but the third opens the same source again and returns 2 for "cd", the one after returns 1 for "e", and only then does -1 appear.

The failing close is a slightly different case. With "ab", whose reader throws on close, followed by "c", the second read throws today and the third returns -1, even though "c" is still waiting in the iterator. Nothing was wrong with "c" at all. After the change the third read returns 1 with that character. The close itself is not repeated, because the finally block has already let go of the old reader, and I want to keep that: its text has been delivered in full, and a second close on it has little to offer.

So the reader needs to remember that it is between sources. I add a boolean, betweenSources, which goes up before the old reader is closed and comes down only when the move has ended normally, either with a new reader or with an iterator that has nothing left, or when the public close() is called. I also keep the source that was taken from the iterator in pendingSource until openReader() has returned, because an iterator cannot give the same element twice. Both are private; currentReader and readers keep their names and types.

The simplest alternative is to call openNextReader whenever currentReader is null. That cannot tell a closed reader from an interrupted one, so a read after close() would start opening sources again. It would also ask the iterator hasNext() on every read past the end, which today does not happen. Another option is to store the exception and throw it again for ever. That is honest about the truncation, but it gives up on sources that are perfectly readable, as in the failing close case, so I prefer to resume.

close() needs splitting. Today the same method serves the caller and the internal move, yet the two mean different things once there is something to resume. The public close() now clears both new fields first and then closes the current reader, so that a later read finds no move to resume and gets -1, and a later skip gets 0. Clearing comes first deliberately: if the underlying close throws, the stream is still finished, as it is now. The old body moves unchanged into closeCurrentReader, which openNextReader uses.

read and skip both fetch their reader through one helper, resumeReader, which completes an interrupted move before handing back currentReader. When no move is pending it simply returns the field, so ordinary reading behaves as before. In skip this matters just as much, since a 0 there after a failure currently suggests the end. I leave ready() alone in behaviour: between sources it has no current reader and answers false, which promises nothing about the end of the stream, and a readiness check should not be opening sources. I only state that in its comment.

There is one consequence callers may notice. A source that can never be opened now throws on every read instead of once, so code that swallows IOException and loops until -1 would keep going until it calls close(). I think that is the correct trade, because the alternative is presenting truncated text as complete. In the constructor nothing changes for the caller: if the first open throws there, no object comes back to resume. An iterator that yields null still causes a NullPointerException at the openReader() call, since I test hasNext() and do not treat a null element as the end.

Tests should pin down both failures separately, for read and for skip: a source that throws on its first open and then succeeds, and a reader that throws on close with another source behind it. Each should check that the exception surfaces, that the following call delivers the next text, and that the end is reported only after the last source. A source that always fails should throw on two successive reads. Finally, calling close() after a failed move should make read return -1 without openReader() being called again.

@@ -1,8 +1,10 @@
 /*
  * Reads a sequence of character sources as one continuous stream. Each ReaderSource is opened only
  * when the previous Reader reaches end of input, and that previous Reader is closed first.
- * currentReader is the only state. It is null once every source is used up or the reader has been
- * closed, and every read then returns -1.
+ * currentReader is null once every source is used up or the reader has been closed, and every read
+ * then returns -1. It is also null when the move to the next source has failed with an exception.
+ * betweenSources tells that case apart: the next read or skip tries the move again, so a failure is
+ * never mistaken for end of input and no source is lost.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     public final Iterator<? extends ReaderSource> readers;
 
+    // The source already taken from readers whose openReader() has not returned yet, else null.
+    private ReaderSource pendingSource;
+
+    // True from the start of a move to the next source until that move completes. It stays true
+    // when the move throws.
+    private boolean betweenSources;
+
     public ConcatenatedReader(Iterator<? extends ReaderSource> it) throws IOException {
         this.readers = it;
         // The first source is opened at once so that ready() and read() have a reader straight
@@ -25,15 +34,39 @@
     }
 
     private void openNextReader() throws IOException {
+        this.betweenSources = true;
         // Closing first keeps at most one underlying reader open at a time.
-        close();
-        if (this.readers.hasNext()) {
-            this.currentReader = readers.next().openReader();
+        closeCurrentReader();
+        if (this.pendingSource != null || this.readers.hasNext()) {
+            // The iterator cannot give a source twice, so the source is kept until it has opened.
+            if (this.pendingSource == null) {
+                this.pendingSource = readers.next();
+            }
+            this.currentReader = this.pendingSource.openReader();
+            this.pendingSource = null;
         }
+        this.betweenSources = false;
+    }
+
+    // Returns the reader to use now, or null at the end of the stream. A move to the next source
+    // that failed earlier is completed first, and throws again if it still fails.
+    private Reader resumeReader() throws IOException {
+        if (this.betweenSources) {
+            openNextReader();
+        }
+        return this.currentReader;
     }
 
     @Override // java.io.Reader
     public void close() throws IOException {
+        // Closing ends the whole stream, so a failed move to the next source is not resumed. This
+        // is settled first, so it holds even if the underlying close throws.
+        this.betweenSources = false;
+        this.pendingSource = null;
+        closeCurrentReader();
+    }
+
+    private void closeCurrentReader() throws IOException {
         Reader reader = this.currentReader;
         if (reader != null) {
             try {
@@ -48,7 +81,7 @@
 
     @Override // java.io.Reader
     public int read(@RuntimeMarker char[] cArr, int i, int i2) throws IOException {
-        Reader reader = this.currentReader;
+        Reader reader = resumeReader();
         if (reader == null) {
             return -1;
         }
@@ -66,7 +99,8 @@
     @Override // java.io.Reader
     public boolean ready() throws IOException {
         Reader reader = this.currentReader;
-        // This checks only the current source and never looks ahead to the next one.
+        // This checks only the current source and never looks ahead to the next one. After a failed
+        // move there is no current source, so the answer is false until a read or skip resumes it.
         return reader != null && reader.ready();
     }
 
@@ -78,7 +112,7 @@
             return 0;
         }
         while (true) {
-            Reader reader = this.currentReader;
+            Reader reader = resumeReader();
             if (reader == null) {
                 return 0;
             }
